Every message sent under the MM:BusinessMsg tag carries nothing but one free-form content string. A receiver that wants to know what kind of business message arrived has to guess from the text inside content. Senders need to attach an optional business type next to the content so receivers can branch on it directly. The type must be optional. Messages without one must encode exactly as they do today, and messages from older peers without one must still decode. The type must also survive being passed between Android components as a Parcelable.

Today the class holds a single field, `content`. The byte-array constructor parses the incoming UTF-8 JSON and sets `content` only when the "content" key is present. `encode` puts `content` into a fresh `JSONObject` and returns its UTF-8 bytes. The Parcel constructor and `writeToParcel` move that one string through `ParcelUtils`. Since the tag is a generic business message, every kind of business event shares this one shape. A receiver that does an `is PPPickMessage` check, as the global receiver does, learns only that some business message arrived. Anything finer is buried in the free text.

I want a second, optional string field, `bizType`, that travels alongside `content` on both the JSON path and the Parcel path. I prefer a separate key over folding a type into the content string. A convention inside `content` would silently change what existing receivers display or parse, while a new key leaves `content` exactly as it is. I also keep it a plain string rather than an enum. New types then need no change to this class, and unknown values from newer peers decode without failing.

Compatibility decides most of the details. On decode I mirror the existing `has` check. A payload without "bizType" leaves the field null, so messages from older senders behave exactly as now. On encode I rely on the behaviour the file's own comment already documents: org.json drops a key whose value is null. Putting `bizType` unconditionally therefore adds nothing when it is unset, and the wire output for current callers does not change. Older receivers only look up "content", so an extra key from newer senders does not disturb them.

Here are two examples. With `content` "hi" and no type, `encode` gives {"content":"hi"} both before and after. With `bizType` set to "pick", the output also carries "bizType":"pick". Decoding {"content":"hi","bizType":"pick"} today yields content "hi" and discards the type. With the new field it yields content "hi" and `getBizType()` returns "pick". Decoding {"content":"hi"} yields content "hi" and a null type in both versions.

The Parcel path has to stay in step, as the existing comment warns. `writeToParcel` writes `content` first and then `bizType`. The Parcel constructor reads them back in the same order through `ParcelUtils.readFromParcel`. Parcels are not persisted here; they only pass between live components built from the same class. Growing the layout therefore carries no stored-data risk, as long as writer and reader agree. I update that comment so it names the order instead of calling it a single string.

For senders I add an overload `obtain(content, bizType)` next to the existing factory. The one-argument `obtain` stays untouched and still leaves the type null. Plain `getBizType`/`setBizType` accessors sit beside the content accessors. The header comment says the class carries one text field, which will no longer be true, so I reword it to mention the optional business type. I leave `toString` alone because nothing in this task depends on it.

There are a few edge cases. A "bizType" key holding JSON null goes through `optString`, which on Android returns the text "null" rather than a Java null. I accept that because it matches how `content` is already handled. A payload that is not valid JSON still throws inside the same try block and leaves both fields null. If "content" parses but the type lookup fails, `content` has already been assigned, which is fine. The two lookups sit together and neither can realistically throw after `has` succeeds. The message tag and flag stay unchanged, so registration in the provider manager keeps working as it does.

A test should pin down the following. Encoding a message built with the one-argument `obtain` produces JSON with no "bizType" key. Encoding with a type and decoding the bytes gives back both fields. Decoding a payload without the key gives a null type. Writing a message to a Parcel and recreating it through `CREATOR` preserves both `content` and `bizType`, including the case where only one of them is null.

@@ -1,6 +1,7 @@
 /*
- * Carries one text field as a Rong IM message content registered under the tag MM:BusinessMsg.
- * Peers exchange the text as UTF-8 JSON through encode and the byte-array constructor. Android
+ * Carries a text field and an optional business type as a Rong IM message content registered
+ * under the tag MM:BusinessMsg. Peers exchange both as UTF-8 JSON through encode and the
+ * byte-array constructor. Android
  * components pass it through writeToParcel and the Parcel constructor, which must agree on field
  * order.
  */
@@ -28,6 +29,12 @@
     private String content;
 
     /**
+     * Optional business type so receivers can tell kinds of business message apart without
+     * parsing content; null when the sender did not set one.
+     */
+    private String bizType;
+
+    /**
      * Builds the message from received bytes. A null array makes the String constructor throw; the
      * exception is caught and jsonStr stays null, so parsing is skipped and content stays null.
      */
@@ -46,6 +53,10 @@
                 // content null.
                 if (jsonObj.has("content")) {
                     content = jsonObj.optString("content");
+                }
+                // A missing bizType key, as sent by older peers, leaves bizType null.
+                if (jsonObj.has("bizType")) {
+                    bizType = jsonObj.optString("bizType");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,14 +77,25 @@
         return model;
     }
 
+    /**
+     * Factory for outgoing messages that also carry a business type; a null bizType behaves like
+     * {@link #obtain(String)}.
+     */
+    public static PPPickMessage obtain(String content, String bizType) {
+        PPPickMessage model = obtain(content);
+        model.setBizType(bizType);
+        return model;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
             // org.json drops a key whose value is null, so a null content encodes as {} with no
-            // content field.
+            // content field, and a null bizType adds no bizType field.
             jsonObj.put("content", content);
+            jsonObj.put("bizType", bizType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,15 +109,17 @@
     }
 
     public PPPickMessage(final Parcel in) {
-        // Reads the single string written by writeToParcel; the two must stay in step if fields
-        // are added.
+        // Reads the strings in the order writeToParcel writes them, content then bizType; the two
+        // must stay in step if fields are added.
         setContent(ParcelUtils.readFromParcel(in));
+        setBizType(ParcelUtils.readFromParcel(in));
     }
 
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getBizType());
     }
 
     public static final Parcelable.Creator<PPPickMessage> CREATOR = new Parcelable.Creator<PPPickMessage>() {
@@ -124,6 +148,14 @@
         this.content = content;
     }
 
+    public String getBizType() {
+        return bizType;
+    }
+
+    public void setBizType(String bizType) {
+        this.bizType = bizType;
+    }
+
     @Override
     public String toString() {
         return "PPPickMessage{" +
